The search box in the picture-book header can only be submitted with the search button next to it. Pressing the keyboard's search or Enter key starts nothing. After a search the soft keyboard can also stay open over the list activity that opens.

Searching from the keyboard should behave exactly like tapping the button. Blank input should show the same prompt, and real input should open the same search list with the same trimmed text. The keyboard should close once a search actually starts. Users type a query and expect the keyboard's own key to submit it.

Today the header's search feature is wired through one path only. `addListener` attaches `this` as the click listener for the search button when the header is shown. The search branch of `onClick` does the rest: it trims `mSearchEt`'s text, shows the "请输入搜索内容" toast when the result is null or nil, and otherwise starts `DrawBooksListActivity` with "get_personal" set to "flag_search" and "item" set to the trimmed text. Nothing listens to the `EditText` itself. A user who types a query and presses the keyboard's action key gets whatever the default editor action does, which starts nothing from this fragment. After a successful search nothing closes the soft keyboard either.

The fix is to give the box a keyboard submit that goes through exactly the same checks as the button. I do not want two copies of the validation and intent building, because the two paths would drift apart. So I move the body of the search branch into one private method, `performSearch`, and have both the button branch of `onClick` and a new editor action listener call it. The button's observable behaviour stays as it is: same toast text, same activity, same two extras with the same values. The one deliberate difference is that it now also closes the keyboard before starting the activity.

In `initView`, right after `mSearchEt` is found in the inflated header, I set the IME options to `EditorInfo.IME_ACTION_SEARCH`. Keyboards that honour it then show a search key instead of a generic one. This does not depend on whether the header is hidden, and it is harmless when the box is never on screen.

The listener itself belongs in `addListener`, inside the existing `!mIsHideHeader` block next to the button and the dubbing row. When the header is hidden it is never added to the list, so the box is not reachable and a listener there would be dead weight. Keeping it in the same condition as the button keeps the two entry points symmetric. The doc comment above `addListener` says the header row and search button get listeners only when the header is shown, so I extend it to include the box's keyboard action.

The listener has to cope with two shapes of callback. With `IME_ACTION_SEARCH`, the action id is the search action, and I call `performSearch` and return true. Some keyboards, and hardware keyboards, ignore the IME option and report Enter as a key event instead, with an arbitrary action id. For those I check `KEYCODE_ENTER` and search only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed. Otherwise a single Enter press could open the list activity twice, once per event. Anything else returns false so the framework keeps its default handling.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, fetched from the activity's system services. This is plain platform API, so it needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `Context` and `TextView` are already imported, so `TextView.OnEditorActionListener` is available. I guard against a null manager so the helper simply does nothing if the service is missing. The keyboard is hidden only after validation passes. On blank input the user is clearly still typing, so the keyboard stays up while the toast appears.

I considered letting the editor action call `onClick` with the search button view, since the dispatch already exists there. That would need the button view at hand in the listener, or a lookup through `mRootView`, and would hide the real intent behind an id comparison. A small named method is clearer, and it gives `onClick` a one-line branch. Another option was to leave the button branch alone and duplicate its body in the listener. I rejected that because the toast text and intent extras would then live in two places.

Two inputs show the difference. With " frog " typed, the button path today starts the list with "item" = "frog". The keyboard search key starts nothing, and the keyboard stays open. Afterwards both the button and the search key start the list with "item" = "frog", and the keyboard is dismissed first. With only spaces typed, the button today shows the "请输入搜索内容" toast. Afterwards both the button and the key show that toast, start no activity, and leave the keyboard open.

Nothing about the list, caching or paging changes. `getData`, `updateUIByData` and the pull-to-refresh callbacks are untouched. The `mTabMediaShow`-based cache keys are untouched too, so `clearCache` and `refreshData`, which `MediaShowTabActivity` calls right after constructing the fragment, behave as before. The constructor signature and public methods keep their names.

One edge case is the timing of `addListener`. `init` calls `initView` before `addListener`, so `mSearchEt` is assigned from the header before the listener is attached. A fragment re-created by the system with a bundle goes through the same order. Another is focus: `getWindowToken` on the `EditText` can be null if the view is detached. `hideSoftInputFromWindow` then does nothing, which is acceptable, since the keyboard cannot belong to a detached box.

A test should pin down four cases. Pressing the IME search action with "frog" starts `DrawBooksListActivity` with "get_personal" = "flag_search" and "item" = "frog". A down/up pair of Enter key events starts it exactly once. Blank input from either the key or the button shows the toast and starts nothing. With the header hidden, the box has no editor action listener attached. Checking that the keyboard is requested to hide after a valid search, and not after a blank one, is worth a separate assertion.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,6 +155,9 @@
 
         mBannerIv = (ImageView)headerView.findViewById(R.id.draw_books_story_show_banner_iv);
         mSearchEt = (EditText)headerView.findViewById(R.id.draw_books_story_show_search_et);
+        // Asks the soft keyboard for a search key so the box can be submitted without the button;
+        // addListener handles the action.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // With the header hidden, the tip text is pushed down by 30 dp, rounded to pixels. For
         // example, density 2.0 gives 60.5, truncated to 60.
@@ -454,13 +460,34 @@
     }
 
     /**
-     * Header row and search button get listeners only when the header is shown. The banner
-     * listener is always set, though the banner is not on screen when the header is hidden.
+     * Header row, search button and the search box's keyboard action get listeners only when the
+     * header is shown. The banner listener is always set, though the banner is not on screen when
+     * the header is hidden.
      */
     private void addListener() {
         if (!mIsHideHeader) {
         	mRootView.findViewById(R.id.draw_books_story_show_headerview_dub_ll).setOnClickListener(this);
             mRootView.findViewById(R.id.draw_books_story_show_search_btn).setOnClickListener(this);
+            mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        performSearch();
+                        return true;
+                    }
+                    // Keyboards that ignore the IME option report Enter as a key event. Only the
+                    // key-down searches, and the up event is consumed too, so one press opens the
+                    // list once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 		}
         mBannerIv.setOnClickListener(this);
     }
@@ -496,16 +523,7 @@
             i_looking_more.putExtra("get_all", 1);
             startActivity(i_looking_more);
         } else if (viewId == R.id.draw_books_story_show_search_btn) {
-            // Blank or whitespace-only input shows a toast prompt and starts no activity;
-            // otherwise the trimmed text is passed as "item".
-            if (com.brilemex.child.sdk.Util.isNullOrNil(mSearchEt.getText().toString().trim())) {
-                Utilities.showShortToast(mActivity, "请输入搜索内容");
-            } else {
-                Intent i_search = new Intent(mActivity, DrawBooksListActivity.class);
-                i_search.putExtra("get_personal", "flag_search");
-                i_search.putExtra("item", mSearchEt.getText().toString().trim());
-                startActivity(i_search);
-            }
+            performSearch();
         } else if (viewId == R.id.draw_books_story_show_banner_iv) {
             // The tag is the link stored by updateUIByData; with no tag the click does nothing.
             if (view.getTag() != null) {
@@ -515,6 +533,35 @@
         }
     }
     
+
+    /**
+     * Shared by the search button and the search box's keyboard search or Enter action. Blank or
+     * whitespace-only input shows a toast prompt, starts no activity and leaves the keyboard open;
+     * otherwise the keyboard is closed and the trimmed text is passed as "item".
+     */
+    private void performSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (com.brilemex.child.sdk.Util.isNullOrNil(keyword)) {
+            Utilities.showShortToast(mActivity, "请输入搜索内容");
+            return;
+        }
+        hideSoftKeyboard();
+        Intent i_search = new Intent(mActivity, DrawBooksListActivity.class);
+        i_search.putExtra("get_personal", "flag_search");
+        i_search.putExtra("item", keyword);
+        startActivity(i_search);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. Does nothing when the input method
+     * service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onDestroy() {
